Four of the bridge handlers in the H5 popup (showGoodsPop, gotoFamilyRoom, nativeUseSkill and nativeSingleChat) each repeat the same steps to get one id out of the page's payload and ignore the call when the id is missing. The rule that -1 means "no id" is spelled out four times but explained only at the goods handler, so the copies can easily drift apart. That rule should live in one place, with each handler left stating only which id it needs and what it opens. Pages must see no difference: same handler names, same keys, same ignored payloads.

Four handlers follow one pattern. Inside safeExecute, each parses data with safeParseJson, leaves if that gives null, reads a long with optLong and a fallback of -1, compares the result with -1L, and only then does its real work. Showing the reward preview, entering a room, opening the skill dialog and starting a chat differ in the key and the final call, and in nothing before that. The part that says what a handler is for is one line nested under a check that is the same everywhere.

The cost is less the line count than the sentinel. The fallback passed to optLong and the value in the comparison have to agree, and that pairing is written out four times. The comment explaining that -1 stands for "no id" while 0 is accepted sits only in the goods handler. Someone reading the chat handler has to work the rule out again, and someone changing it in one handler has no hint that three others depend on the same convention.

I want a small private function, safeParseId, that takes the payload and the key and returns a nullable Long. It goes through safeParseJson, reads the key with the same -1 fallback, and turns -1 into null. Each handler can then take its id with an elvis return to safeExecute, the same early exit it already uses for an unparsable payload. The two separate ways of giving up become one, and the action moves out of the if block. The name follows safeExecute and safeParseJson, which already set the tone here.

The other option is to go further and have one function register the handler as well, taking the handler name, the key and an action lambda. That would remove a few more lines, but it would hide registerHandler and safeExecute for these four while handlers with other kinds of payload probably keep calling both directly. I prefer every handler to keep the same outer shape, so that the bridge name and the lifecycle guard stay readable at the spot where they apply. Only the id lookup is truly shared, so only that moves.

Take showGoodsPop with the payload {"goodsId": 0}. Today optLong gives 0, which is not -1, so DialogRewardPreview is built with 0 and shown. With safeParseId, takeIf keeps 0 because it also differs from -1, the elvis does not fire, and the same dialog opens. This is the case I most want to protect, since a tidy-up could easily slip into testing for a positive id and quietly reject zero.

Now take nativeSingleChat with {"name": "x"}. Today the object parses, userId comes back as -1, the if fails and nothing starts. Under the new lines optLong still gives -1, takeIf turns it into null, and the handler returns from safeExecute before ChatActivityV2.start is reached. A payload for which safeParseJson returns null ends the same way, because the safe call passes that null straight through. An explicit id of -1 is ignored before and after; that is an existing limit of the convention, and I keep it on purpose.

Two details need care in the handlers themselves. The room handler passes a fixed 2 to RoomHelper.readyIntoRoom, and the comment saying so has to stay beside that call, just one level further out. The note about -1 and 0 belongs with the shared function, reworded because it no longer speaks only of an id being shown. After the elvis each local is a plain non-null Long, so the calls that receive it get the same type as before.

Nothing changes for code that opens the popup: callers construct H5Dialog with a context, a url and sometimes a room type, then call build and show, and none of that is touched. A test should pin down the lookup with a missing key, a non-numeric value, -1, 0 and an ordinary id such as 42, expecting null for the first three and the number itself for the last two. It is also worth checking that each of the four handlers still reads its own key: goodsId, roomId, and userId for the remaining two, because a wrong key there would fail silently.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * 安全解析JSON数据中的ID
+     */
+    private fun safeParseId(data: String?, key: String): Long? {
+        // optLong returns -1 when the key is absent or not numeric, so -1 acts as "no id" and a
+        // real id of -1 is never passed on; 0 still passes.
+        return safeParseJson(data)?.optLong(key, -1)?.takeIf { it != -1L }
+    }
+
     // 抽奖
     private fun nativeLuckyDraw() {
         // The payload is ignored; the panel is created and then shown as a custom popup.
@@ -217,13 +226,8 @@
     private fun nativeShowGoodsDialog() {
         webView?.registerHandler("showGoodsPop") { data, _ ->
             safeExecute { ctx ->
-                val json = safeParseJson(data) ?: return@safeExecute
-                // optLong returns -1 when the key is absent or not numeric, so -1 acts as "no id"
-                // and a real id of -1 can never be shown; 0 still passes.
-                val goodsId = json.optLong("goodsId", -1)
-                if (goodsId != -1L) {
-                    DialogRewardPreview(ctx, goodsId).build().show()
-                }
+                val goodsId = safeParseId(data, "goodsId") ?: return@safeExecute
+                DialogRewardPreview(ctx, goodsId).build().show()
             }
         }
     }
@@ -231,13 +235,10 @@
     private fun gotoFamilyRoom() {
         webView?.registerHandler("gotoFamilyRoom") { data, _ ->
             safeExecute { ctx ->
-                val json = safeParseJson(data) ?: return@safeExecute
-                val roomId = json.optLong("roomId", -1)
-                if (roomId != -1L) {
-                    // The room type sent here is always 2, whatever roomType this popup was built
-                    // with.
-                    RoomHelper.readyIntoRoom(ctx, roomId, 2)
-                }
+                val roomId = safeParseId(data, "roomId") ?: return@safeExecute
+                // The room type sent here is always 2, whatever roomType this popup was built
+                // with.
+                RoomHelper.readyIntoRoom(ctx, roomId, 2)
             }
         }
     }
@@ -294,11 +295,8 @@
     private fun nativeUseSkill() {
         webView?.registerHandler("nativeUseSkill") { data, _ ->
             safeExecute { ctx ->
-                val json = safeParseJson(data) ?: return@safeExecute
-                val userId = json.optLong("userId", -1)
-                if (userId != -1L) {
-                    DialogSkill(ctx, userId).build().show()
-                }
+                val userId = safeParseId(data, "userId") ?: return@safeExecute
+                DialogSkill(ctx, userId).build().show()
             }
         }
     }
@@ -306,11 +304,8 @@
     private fun nativeSingleChat() {
         webView?.registerHandler("nativeSingleChat") { data, _ ->
             safeExecute { ctx ->
-                val json = safeParseJson(data) ?: return@safeExecute
-                val userId = json.optLong("userId", -1)
-                if (userId != -1L) {
-                    ChatActivityV2.start(ctx, userId)
-                }
+                val userId = safeParseId(data, "userId") ?: return@safeExecute
+                ChatActivityV2.start(ctx, userId)
             }
         }
     }
